Requests built in code can never be marked as coming from voice search. The public constructor always sets the voice flag to false, so a screen that takes a spoken query has to send it as if it were typed, and the backend cannot treat the two differently. Callers should be able to build a request that says whether the query was spoken, while existing three-argument calls keep producing false. It would also help to read the flag as a plain yes or no, because a decoded request without the flag carries null.

Right now the class has two ways to get an instance. The public three-argument constructor checks that the query is non-null, copies the query, token and customer group id, and then sets isVoiceSearchActive to Boolean.FALSE unconditionally. Its own comment says that the caller cannot supply the flag on that path. The other way is the bitmask constructor that the serializer uses when decoding. It keeps the flag only when bit 8 of seen is set and otherwise stores null. So the only way to get a request with the flag set to true is to decode one. Code that builds a request from a voice input has no way to say so.

The missing piece is a public constructor that takes the flag. I want the existing three-argument constructor to delegate to it with false. That keeps one copy of the null check and the field assignments, and every current call still produces exactly what it does today: Boolean.FALSE in the flag, with equals, hashCode and toString all unchanged for those objects. Java allows this(...) delegation even though the fields are final, because only the target constructor assigns them.

I take the new parameter as a primitive boolean rather than a Boolean. The field itself is a Boolean because decoded input may lack it. On the construction path, though, the current code already commits to never storing null, and I want to keep that guarantee. A primitive also rules out any overload confusion. The bitmask constructor takes five arguments with an int first, and the new one takes three Strings and a boolean, so the two signatures cannot collide, and the serializer's five-argument call still resolves to the bitmask constructor. Boolean.valueOf turns the primitive into the cached TRUE or FALSE instance. For false that is the same Boolean.FALSE the current code stores, so hash and equality results for existing requests do not shift.

The comment about the null query and hashCode has to move with the check. The check now lives in the four-argument constructor, and the three-argument one reaches it through delegation. A null query still throws from checkNotNullParameter with the parameter name "query", so the exception callers see does not change. The comment about the flag also has to change: "the caller cannot supply the flag on this path" stops being true once there is a path where the caller can. I rewrite it on both constructors. On the short one it says that an unspecified request is treated as typed. On the long one it says the flag is never null.

The second part of the feature is reading the flag. Anyone who looks at isVoiceSearchActive today has to deal with three states, because a decoded request without bit 8 holds null. For a consumer deciding whether a query was spoken, null and false mean the same thing. A small accessor that returns Boolean.TRUE.equals(isVoiceSearchActive) gives a primitive answer. It treats a missing flag as not voice-initiated, which matches the default the three-argument constructor already uses. I deliberately leave equals alone. A decoded request with a null flag and a constructed one with FALSE stay unequal, as they are now, because the serialized form does distinguish them and the serializer reads the raw field when encoding. Folding null into false inside equals or hashCode would change existing behaviour that nothing here asks to change.

The comment at the top of the class also describes "the public constructor" in the singular and says it sets the voice flag itself. I rewrite it to describe both public constructors: the three-argument one marks the request as not voice-initiated, and the four-argument one takes the caller's answer. The bitmask comment with the seen = 5 example stays true. I add one short sentence there noting that the accessor reads the resulting null flag as false, so anyone following the example knows what the plain reading gives.

Here are some concrete values. Today, new AutocompleteRequest("red dress", "tok", null) yields a flag of FALSE and a toString ending in "customerGroupId=null, isVoiceSearchActive=false)". After the change the same call gives the same object, and the accessor returns false. With the new form, new AutocompleteRequest("red dress", "tok", null, true) gives a flag of Boolean.TRUE, a toString ending in "isVoiceSearchActive=true)", and true from the accessor. Its hashCode differs from the typed request's only in the last term, where Boolean.TRUE.hashCode() replaces Boolean.FALSE.hashCode(). A decoded request with seen = 5 keeps the query and group id and has a null token and flag. Its field still reads null, and the accessor returns false.

Nothing outside this class has to change. The serializer builds objects through the bitmask constructor and reads the public fields directly, so both of its uses are untouched. The companion-based continuation code only refers to the companion type. The serialized shape is exactly the same, because no field, bit or descriptor changes. Only the set of ways to construct and read the object grows.

A test should pin down several things. The three-argument constructor still stores Boolean.FALSE and equals a four-argument request built with false. The four-argument constructor with true stores Boolean.TRUE, and the accessor returns true. A null query still throws through both constructors. A request from the bitmask constructor with bit 8 clear has a null field and a false accessor, while one with bit 8 set and TRUE passed in reports true. It is also worth asserting that a decoded request with a null flag is still not equal to a constructed one with false, so nobody later folds the two together by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an autocomplete query with an optional token, customer group id and voice search flag, and
- * compares and hashes over all four fields. The public constructor requires a non-null query and
- * sets the voice flag itself. AutocompleteRequestSerializer.deserialize calls the bitmask
- * constructor, which nulls any optional field whose bit is clear.
+ * compares and hashes over all four fields. The public constructors require a non-null query. The
+ * three-argument one marks the request as not voice initiated; the four-argument one lets the
+ * caller say whether the query came from voice search. AutocompleteRequestSerializer.deserialize
+ * calls the bitmask constructor, which nulls any optional field whose bit is clear.
  */
 package app.blocks;
 
@@ -21,15 +22,21 @@
     public final String query;
 
     public AutocompleteRequest(String query, String athenaWebsiteToken, String customerGroupId) {
+        // A caller that does not say otherwise builds a typed request, so the flag is false rather
+        // than null, exactly as the four-argument constructor stores it for false.
+        this(query, athenaWebsiteToken, customerGroupId, false);
+    }
+
+    public AutocompleteRequest(String query, String athenaWebsiteToken, String customerGroupId, boolean isVoiceSearchActive) {
         // A null query throws here, and hashCode depends on that because it calls query.hashCode()
         // without a null check.
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
         this.athenaWebsiteToken = athenaWebsiteToken;
         this.customerGroupId = customerGroupId;
-        // The caller cannot supply the flag on this path, so requests built here always carry
-        // false rather than null.
-        this.isVoiceSearchActive = Boolean.FALSE;
+        // The flag is taken as a primitive, so requests built here always carry TRUE or FALSE and
+        // never null.
+        this.isVoiceSearchActive = Boolean.valueOf(isVoiceSearchActive);
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +70,13 @@
         return "AutocompleteRequest(query=" + this.query + ", athenaWebsiteToken=" + this.athenaWebsiteToken + ", customerGroupId=" + this.customerGroupId + ", isVoiceSearchActive=" + this.isVoiceSearchActive + ")";
     }
 
+    // Reads the flag as a plain yes or no. A request decoded without bit 8 carries null, which
+    // counts as not voice initiated, the same as the public three-argument constructor. equals and
+    // hashCode still look at the raw field, so null and false stay distinct there.
+    public boolean isVoiceSearch() {
+        return Boolean.TRUE.equals(this.isVoiceSearchActive);
+    }
+
     // seen holds one bit per field that was present in the decoded input; the query is required
     public AutocompleteRequest(int seen, Boolean isVoiceSearchActive, String query, String athenaWebsiteToken, String customerGroupId) {
         // Bit 1 is the query. When that bit is missing, the missing-field exception is raised, and
@@ -73,7 +87,8 @@
         }
         this.query = query;
         // Bits 2, 4 and 8 map to the token, the group id and the flag. For example, seen = 5 keeps
-        // the query and the group id and nulls the token and the flag.
+        // the query and the group id and nulls the token and the flag; isVoiceSearch() then reads
+        // that null flag as false.
         if ((seen & 2) == 0) {
             this.athenaWebsiteToken = null;
         } else {
